Only one answer to the exit prompt is tested: confirming it. Nothing checks what happens when a rider presses back on a tab by mistake and then declines. In that case the app should stay logged in and connected, and the background service should keep running. A later back press should still offer the exit. A regression in the cancel path would drop riders off the server without anyone noticing.

The suite has one shared way to finish an exit prompt, `assertExits`. It clicks `BUTTON_POSITIVE`, waits for `Loading` through `AppHost.started`, and then checks three things: `Loading` is finishing, `m_net_mgr` is disconnected, and the next stopped service is `BaseService`. `backOnATabAsksToExit` opens the prompt by calling `onBackPressed` on the "OrderList" tab activity, checks the title against `R.string.app_exit_title`, and hands the dialog to `assertExits`. The negative answer is never pressed anywhere. A cancel handler that went on to save and disconnect, or left the dialog in a state where the next back press does nothing, would pass every test here.

I want a counterpart helper next to `assertExits` so the declined path reads the same way as the confirmed one. It presses `BUTTON_NEGATIVE` and then checks that nothing ended:
- the alert is no longer showing;
- `m_is_app_exit` is still false;
- `m_is_login_ok` is still true;
- the connection is up;
- `getNextStoppedService()` recorded no stop.

The app-exit prompt probably has a negative button, since it asks a question. If it does not, `getButton` returns null and the test fails at once, which shows the gap just as well. I compare the stopped service with null via `assertTrue`. That avoids widening the static imports for one check and keeps the change to the helper and the test.

I could fold the cancel check into `backOnATabAsksToExit` itself, but that test ends in `assertExits`. Mixing both answers into one method would blur which path broke. A separate test also lets me cover the second half of the scenario: after a decline, a fresh back press shows a new prompt, and that prompt still exits. `AppHost.alert(alert)` already waits for a dialog other than the one passed in, as the admin test does. So passing the declined alert makes sure I get the new prompt and not the dismissed one. The new test also checks that `MainForm` is not finishing after the decline.

One edge case is that the cancel click runs on the main thread. Any exit work it triggered directly would already be visible: a stopped-service record, a disconnected manager, or `m_is_app_exit` set. None of these checks needs to poll. For `AppHost.ready(AppHost.PHONE)` followed by back, the outcomes split like this. Today, confirming yields `Loading` finishing and `BaseService` stopped, and declining is unchecked. With the new test, declining must leave `isConnected()` true and the stopped-service record null. The following confirm must then reach the same `Loading` finishing and `BaseService` stopped as before.

No existing assertion changes. `assertExits` and the other tests stay as they are; the additions are one private helper and one `@Test` method.

@@ -38,6 +38,16 @@
 		assertTrue(loading.isFinishing());
 		assertFalse(AppManager.getInstance().m_net_mgr.isConnected());
 		assertEquals(BaseService.class.getName(), shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** A rider who declines the exit stays logged in and connected, and the service keeps running. */
+	private void assertStays(AlertDialog alert) throws Exception {
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(alert.isShowing());
+		assertFalse(AppManager.getInstance().m_is_app_exit);
+		assertTrue(AppManager.getInstance().m_is_login_ok);
+		assertTrue(AppManager.getInstance().m_net_mgr.isConnected());
+		assertTrue(shadowOf(AppHost.app()).getNextStoppedService() == null);
 	}
 
 	@Test
@@ -117,6 +127,20 @@
 	}
 
 	@Test
+	public void backOnATabCanBeDeclinedAndAskedAgain() throws Exception {
+		MainForm main = AppHost.ready(AppHost.PHONE);
+		main.getLocalActivityManager().getActivity("OrderList").onBackPressed();
+		AlertDialog alert = AppHost.alert(null);
+		assertEquals(AppHost.app().getString(R.string.app_exit_title), shadowOf(alert).getTitle().toString());
+		assertStays(alert);
+		assertFalse(main.isFinishing());
+		// A second back press must show a new prompt, not the declined one, and confirming it
+		// still exits.
+		main.getLocalActivityManager().getActivity("OrderList").onBackPressed();
+		assertExits(AppHost.alert(alert));
+	}
+
+	@Test
 	public void backgroundServicesHoldTheirLocksAndTheForegroundNotification() throws Exception {
 		Intent start = shadowOf(AppHost.app()).getNextStartedService();
 		assertEquals("STARTFOREGROUND_ACTION", start.getAction());
